On the signature page, the result of an upload is credited to whichever signer was chosen last, not to the person whose signature was sent. Signing for one person while the other's upload is still running can file a signature under the wrong person or lose it, and a save pressed in that window goes out without the signature.

Each result, success or failure, should reach its own signer. A save pressed during an upload should wait for it. If the applicant's upload then fails, that save should be dropped and the user told.

The page handles two signers, and the push reply carries nothing but a file id. The code decides whose id it is by reading scbz, and showQM sets scbz as soon as the pad opens. So scbz records which button was tapped last, while the reply belongs to whatever was sent earlier. The two are sure to agree only when nobody taps the other sign button between sending and receiving, and nothing in showQM enforces that.

A concrete case: the applicant signs, the upload starts with scbz at 1, and the user taps the spouse button before the reply arrives. scbz becomes 2. When the id "f1" comes back, the present handler puts "f1" into ZX_SQSQM_PO_BZ and draws the applicant's handwriting in imageQz_po, while ZX_SQSQM_SQR_BZ is still empty. With each upload remembering its own signer, the same sequence puts "f1" into ZX_SQSQM_SQR_BZ and imageQz, and the spouse id is untouched.

The failure path is worse, because it writes to the local database. If that same applicant upload fails while the spouse pad is open, scbz is 2, so savePic runs and stores signPath, which is the applicant's file, as the spouse's pending signature. A later visit can push it as the spouse's. In the mirrored case, a failed spouse upload after a tap on the applicant button keeps nothing at all, because scbz is then 1.

The automatic re-push of a stored spouse signature has the same flaw in another form. It is marked by first being "1", and the push handler checks scbz and first independently. If the user has opened the applicant pad meanwhile, one reply fills the applicant id through the scbz branch and the spouse id through the first branch, and the save that follows sends the same file for both people.

The root cause is that scbz, first, bdSign, signPath and mSignBitmap together describe a single upload, yet each of them can be overwritten while that upload is still out. I want those facts to travel as one small value: signer, bitmap, encoded text, path on disk, and the local row id when it is a re-push. SignUpload holds them in final fields, and the five loose fields go away.

Remembering the signer is not enough if two uploads can be out together, since a bare file id cannot say which request it answers. Replies could probably arrive in a different order from the requests. Uploads therefore go out one at a time: uploading is the one on its way, and the rest sit in waitUploads until the current one succeeds or fails. That makes the pairing certain without asking anything new of the server or of getSxsPush.

The simpler alternative is to block both sign buttons while an upload runs. I decide against it because the applicant and spouse are likely to sign one after the other, and making the second person stand by for a slow network is a visible step backwards. A queue lets them draw straight away and costs little more code. Tagging the request itself would be cleaner still, but that means changing the logic class and probably the message it posts.

If someone redraws a signature while an earlier drawing of theirs is still queued and unsent, the older one has no value, so addUpload removes it. It leaves re-pushes alone, because a successful re-push also has to delete its local row. A drawing already on its way cannot be withdrawn; its id is applied first and the newer one overwrites it, so the last drawing wins provided its own upload succeeds.

Saving has the matching gap. The button sets dj to 1 and calls save at once, and save passes whatever the two id fields contain at that moment. If the applicant's upload is still running and no earlier one has succeeded, the first argument of getSxsNext is an empty string, and the reply then closes the screen. With saveByUser the press is remembered in saveWaiting, a toast explains the wait, and the save goes out with "f1" once the queue is empty.

A waiting save needs a rule for failure. When the spouse's drawing fails, savePic still keeps it locally and produces a local id, so the save can go ahead as a manual one would today. When a re-push fails, the spouse id already held stays, and the save can also proceed. When the applicant's drawing fails there is no fallback, so I drop the waiting save and say so, unless a newer applicant drawing is still queued.

dj deserves care. The automatic save after a re-push must not close the screen, so dj may become 1 only when the user's save really leaves, not when the button is pressed. Otherwise the reply to an automatic save could close the page with a signature still queued. And if a re-push finishes with the user's save waiting and nothing else queued, a single save serves both purposes, so I skip the automatic one.

savePic now takes the path of the upload that failed, so the stored row always points at the right file. The row's fields, its name and the form of the generated id stay as they are, since rows already on devices rely on them. The re-push still encodes through PictureUtils and a new drawing still goes through bitmaptoString, so what is sent for any one signature does not change.

One assumption has to be checked: every push must be answered by either the push reply or message 12123. If some network error ends in neither, uploading never clears, and later drawings and the waiting save would stay queued until the page is reopened. The existing failure text about a slow network suggests that timeouts do arrive as 12123, but the logic class should be read to confirm it. A reply that arrives with nothing on its way is simply ignored.

A test should fix the pairing first: applicant sent, spouse drawn before the reply, then two replies "f1" and "f2", expecting the applicant to hold "f1" and the spouse "f2", with the second push sent only after the first reply. Next come a failed applicant upload with the spouse pad open, which must store no row, and a failed spouse upload, which must store the spouse's own path. For saving, I would check that a press during an upload sends nothing until the reply, then exactly one request with the new id, and that an applicant failure sends none.

@@ -2,8 +2,9 @@
  * Runs the authorization-signature page for one record. onCreate calls query, and the reply
  * reaches handleMsg, which fills the page through initPageQuery. A signature drawn in the pad
  * dialog is uploaded as Base64 through getSxsPush, and the file id that comes back is stored for
- * the applicant or the spouse according to scbz. save sends both ids and the shown date through
- * getSxsNext. The fields first and dj separate an automatic re-push and save, started by the query
+ * the applicant or the spouse named by its SignUpload. save sends both ids and the shown date
+ * through getSxsNext. Uploads go out one at a time, and a save the user asks for meanwhile waits
+ * until they are finished. dj separates the automatic save after a re-push, started by the query
  * reply, from a save the user asked for.
  */
 package com.evnora.phone.nvestigation.activity;
@@ -41,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /** 授权签名 **/
 @SuppressLint("NewApi")
@@ -52,8 +55,8 @@
 	private String DCB_ZB_ID;
 	public CreditPoqmLogic creditPoqmLogic;
 	/**
-	 * Applicant signature id, set only by a successful upload while scbz is 1, so save sends it
-	 * empty unless the applicant signed during this visit.
+	 * Applicant signature id, set only by a successful upload of an applicant signature, so save
+	 * sends it empty unless the applicant signed during this visit.
 	 */
 	private String ZX_SQSQM_SQR_BZ = "";
 	/**
@@ -64,30 +67,53 @@
 	private ImageView imageQz,imageQz_po;
 	private TextView textQz2, textQz3, textQz;
 	private Button continueButton, sqrBn, sqrpoBn;
-	/**
-	 * Last signature bitmap, drawn or reloaded from disk; the push handler scales it for display.
-	 */
-	private Bitmap mSignBitmap;
 	private boolean ZX_SQSQM_IHAS;
 	/**
-	 * Which signature the pad is drawing: 0 none yet, 1 applicant, 2 spouse; the push and failure
-	 * handlers route their result by it.
-	 */
-	private int scbz = 0;
-	/**
-	 * 1 after the save button and 0 after query; the SXS_NEXT reply closes the screen only when it
-	 * is 1.
+	 * Signer values carried by a SignUpload and passed to showQM: applicant and spouse.
+	 */
+	private static final int SIGN_SQR = 1;
+	private static final int SIGN_PO = 2;
+	/**
+	 * 1 once a save the user asked for is sent and 0 after query; the SXS_NEXT reply closes the
+	 * screen only when it is 1.
 	 */
 	private int dj;
 	/**
-	 * first is "1" while initPageQuery re-pushes a locally stored spouse signature and "2" once
-	 * that attempt ends; bdSign is the fileId of that local row.
-	 */
-	private String first,bdSign;
-	/**
-	 * Path of the file written from the last drawn signature, recorded by savePic.
-	 */
-	private String signPath;
+	 * The upload whose reply is still expected, or null. A reply carries only a file id, so never
+	 * more than one upload is out at a time.
+	 */
+	private SignUpload uploading;
+	/**
+	 * Signatures not sent yet, oldest first; empty whenever uploading is null.
+	 */
+	private final LinkedList<SignUpload> waitUploads = new LinkedList<SignUpload>();
+	/**
+	 * true when the user pressed save during an upload; the save is sent after the last upload.
+	 */
+	private boolean saveWaiting;
+
+	/**
+	 * One signature to upload, with all that is needed to handle its success or failure.
+	 */
+	private static class SignUpload {
+		final int bz;
+		final Bitmap bitmap;
+		final String base64;
+		final String path;
+		/**
+		 * fileId of the local row for a re-push, null for a newly drawn signature.
+		 */
+		final String localId;
+
+		SignUpload(int bz, Bitmap bitmap, String base64, String path, String localId) {
+			this.bz = bz;
+			this.bitmap = bitmap;
+			this.base64 = base64;
+			this.path = path;
+			this.localId = localId;
+		}
+	}
+
 	private Context context;
 
 	@Override
@@ -96,43 +122,10 @@
 		switch (msg.what) {
 		case 12123:
 			showToast("网速较慢~~~,签名图片上传失败!");
-			// On upload failure, savePic keeps the drawn spouse signature locally. It writes only
-			// the _PO_ fields, which the next query pushes again. A failed applicant signature is
-			// not kept and can be signed again; a failed re-push keeps its existing local row.
-			if ("1".equals(first)) {
-				// Marking the re-push as ended stops a later push reply from saving and deleting
-				// as if it were the re-push.
-				first = "2";
-			} else if (scbz == 2) {
-				savePic();
-			}
+			uploadFailed();
 			break;
 		case RequestId.CREDITLOAN_SXS_PUSH:
-			String fileid = (String) msg.obj;
-			if (scbz == 1) {
-				ZX_SQSQM_SQR_BZ = fileid;
-				imageQz.setImageBitmap(toSmall(mSignBitmap, 700, 350));
-			} else if (scbz == 2) {
-				ZX_SQSQM_PO_BZ = fileid;
-				imageQz_po.setImageBitmap(toSmall(mSignBitmap, 700, 350));
-			}
-			// The re-push result always goes to the spouse id, the record is saved at once, and
-			// the local row is removed so it is not pushed again.
-			if ("1".equals(first)) {
-				ZX_SQSQM_PO_BZ = fileid;
-				imageQz_po.setImageBitmap(toSmall(mSignBitmap, 700, 350));
-				first = "2";
-				// dj is still 0 from query unless save was pressed, so this save normally leaves
-				// the screen open.
-				save();
-				try {
-					MyApplication.dbUtils.delete(PictureModel.class,
-							WhereBuilder.b("fileId", "=", bdSign).and("ids",
-									"=", DCB_ZB_ID));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			uploadDone((String) msg.obj);
 			break;
 		case RequestId.CREDITLOAN_SXS_QUERY:
 			HashMap mapObj = (HashMap) msg.obj;
@@ -150,10 +143,10 @@
 	/**
 	 * Builds the id as namePre plus "_" plus the current milliseconds, for example "ab" at 1000
 	 * gives "ab_1000". It becomes ZX_SQSQM_PO_BZ, so save sends it, and it is stored in a row with
-	 * upLoad "0" pointing at signPath. Older unuploaded spouse rows for this record are deleted
-	 * first, so only the newest stays.
-	 */
-	private void savePic() {
+	 * upLoad "0" pointing at path, the file of the spouse signature whose upload failed. Older
+	 * unuploaded spouse rows for this record are deleted first, so only the newest stays.
+	 */
+	private void savePic(String path) {
 		try {
 			SharedPreferences settings = getSharedPreferences("user",0);
 			String empno = settings.getString("namePre", "");
@@ -166,13 +159,117 @@
 					.and("upLoad", "=", "0")
 					.and("ids","=",DCB_ZB_ID));
 			PictureModel model = new PictureModel();
-			model.setFilePath(signPath);
+			model.setFilePath(path);
 			model.setFileName("zxxx_sx_po");
 			model.setIds(DCB_ZB_ID);
 			model.setFileId(empno);
 			model.setUpLoad("0");
 			model.setBz("no");
 			dbUtils.save(model);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a signature and sends it at once if no other upload is out. A new drawing replaces an
+	 * unsent older drawing of the same signer; a re-push is never replaced, because its success
+	 * also has to remove the local row.
+	 */
+	private void addUpload(SignUpload upload) {
+		if (upload.localId == null) {
+			Iterator<SignUpload> it = waitUploads.iterator();
+			while (it.hasNext()) {
+				SignUpload wait = it.next();
+				if (wait.bz == upload.bz && wait.localId == null) {
+					it.remove();
+				}
+			}
+		}
+		waitUploads.add(upload);
+		nextUpload();
+	}
+
+	/**
+	 * Sends the oldest waiting signature unless one is still out. When nothing is left to upload,
+	 * a save the user asked for in the meantime is sent.
+	 */
+	private void nextUpload() {
+		if (uploading != null) {
+			return;
+		}
+		if (!waitUploads.isEmpty()) {
+			uploading = waitUploads.removeFirst();
+			creditPoqmLogic.getSxsPush(uploading.base64);
+		} else if (saveWaiting) {
+			saveByUser();
+		}
+	}
+
+	private boolean hasWaiting(int bz) {
+		for (SignUpload wait : waitUploads) {
+			if (wait.bz == bz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the returned file id for the signer of the finished upload and shows the signature.
+	 */
+	private void uploadDone(String fileid) {
+		SignUpload done = uploading;
+		if (done == null) {
+			return;
+		}
+		uploading = null;
+		if (done.bz == SIGN_SQR) {
+			ZX_SQSQM_SQR_BZ = fileid;
+			imageQz.setImageBitmap(toSmall(done.bitmap, 700, 350));
+		} else {
+			ZX_SQSQM_PO_BZ = fileid;
+			imageQz_po.setImageBitmap(toSmall(done.bitmap, 700, 350));
+		}
+		// After a re-push the record is saved at once, and the local row is removed so it is not
+		// pushed again.
+		if (done.localId != null) {
+			// If the user's own save goes out right now, it already carries the new id.
+			if (!saveWaiting || !waitUploads.isEmpty()) {
+				save();
+			}
+			deleteLocal(done.localId);
+		}
+		nextUpload();
+	}
+
+	/**
+	 * Keeps a drawn spouse signature locally, so the next query pushes it again. A failed applicant
+	 * signature is not kept and can be signed again, so a waiting save is dropped unless a newer
+	 * applicant drawing is queued. A failed re-push keeps its existing local row.
+	 */
+	private void uploadFailed() {
+		SignUpload failed = uploading;
+		if (failed == null) {
+			return;
+		}
+		uploading = null;
+		if (failed.localId == null) {
+			if (failed.bz == SIGN_PO) {
+				savePic(failed.path);
+			} else if (saveWaiting && !hasWaiting(SIGN_SQR)) {
+				saveWaiting = false;
+				showToast("申请人签名未上传,本次未保存,请重新签名");
+			}
+		}
+		nextUpload();
+	}
+
+	private void deleteLocal(String localId) {
+		try {
+			MyApplication.dbUtils.delete(PictureModel.class,
+					WhereBuilder.b("fileId", "=", localId).and("ids",
+							"=", DCB_ZB_ID));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -219,12 +316,11 @@
 				// A matching local row means this signature exists only on the device, so it is
 				// read from disk and uploaded again.
 				if(model1!= null){
-					bdSign = picName_bz;
-					mSignBitmap = PictureUtils.getBitmap(model1.getFilePath());
-					String base64 = PictureUtils.bitmaptoString(mSignBitmap);
+					Bitmap localBitmap = PictureUtils.getBitmap(model1.getFilePath());
+					String base64 = PictureUtils.bitmaptoString(localBitmap);
 					showProcessDialog(dismiss);
-					first = "1";
-					creditPoqmLogic.getSxsPush(base64);
+					addUpload(new SignUpload(SIGN_PO, localBitmap, base64,
+							model1.getFilePath(), picName_bz));
 				}else{
 					bitmapUtilsHead.display(imageQz_po, ZX_SQSQM_PO);
 				}
@@ -312,8 +408,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continueButton: // 保存
-			dj = 1;
-			save();
+			saveByUser();
 			break;
 		case R.id.sqrpoBn:
 			showQM(2);
@@ -324,6 +419,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Save asked for by the user. While a signature is being uploaded its id is not known yet, so
+	 * the save is only noted, and nextUpload calls this again when all uploads are finished.
+	 */
+	private void saveByUser() {
+		if (uploading != null) {
+			saveWaiting = true;
+			showToast("签名图片正在上传,完成后自动保存");
+			return;
+		}
+		saveWaiting = false;
+		// Set only when the save is really sent, so the reply to an automatic save does not close
+		// the screen while this one is waiting.
+		dj = 1;
+		save();
 	}
 
 	private void save() {
@@ -339,18 +451,18 @@
 		creditPoqmLogic.getSxsQuery(DCB_ZB_ID);
 	}
 
-	private void showQM(int bz) {
-		// Set before the dialog opens so the upload reply knows which image and id to fill.
-		scbz = bz;
+	private void showQM(final int bz) {
 		WritePadDialog writeTabletDialog = new WritePadDialog(
 				CreditPoqmActivity.this, new DialogListener() {
 					@Override
 					public void refreshActivity(Object object) {
-						mSignBitmap = (Bitmap) object;
+						Bitmap signBitmap = (Bitmap) object;
 						// Written to disk so savePic can keep this signature if the upload fails.
-						signPath = PictureUtils.createFile(mSignBitmap, null);
-						String base64 = bitmaptoString(mSignBitmap);
-						creditPoqmLogic.getSxsPush(base64);
+						String path = PictureUtils.createFile(signBitmap, null);
+						String base64 = bitmaptoString(signBitmap);
+						// bz travels with the upload, so its reply fills the right image and id
+						// even if the other pad is opened meanwhile.
+						addUpload(new SignUpload(bz, signBitmap, base64, path, null));
 					}
 				});
 		writeTabletDialog.show();
